The start-up test in SettingsTest is meant to wait until every start-up request to the site has been answered before it checks online mode. But the wait only looks for "no requests open", and that is already true before start-up has queued anything. So the test can pass its wait without the site ever being contacted. It would also pass vacuously if start-up swapped out the counting queue.

The wait should end only after start-up has actually sent at least one request and every one has been answered. The test should also fail clearly if its requests are not being counted at all.

The first test installs a counting Volley queue through countRequests before calling start(). It then waits with the condition that the open count is zero. The listener on that queue raises the count on REQUEST_QUEUED and lowers it on REQUEST_FINISHED. So the number is exactly the number of requests queued and not yet finished. The trouble is the starting value. The AtomicInteger begins at 0, and nothing has been queued when countRequests returns. So "open.get() == 0" is already true before start-up has sent a single request.

Take the simplest case. Suppose start-up queues its first request from something that runs after start() returns, such as a posted runnable or a callback. Then waitFor sees open = 0 on its first check and returns at once. The assertions below it then run before the site has answered anything. They may pass or fail by accident, depending on defaults.

The comment above waitFor even claims that zero open requests means every start-up call has been answered. That only holds once at least one call has been made. The same gap appears if the app's start-up path replaces global.VolleyQueue with a queue of its own. The counting queue would then see nothing and stay at 0 forever, and the wait would again be satisfied for free.

The wanted condition has two parts: at least one request has been queued, and none is still open. For that I need a second number, the total number of requests queued since the counting queue went in. A single open counter cannot tell "nothing started yet" apart from "everything finished". I keep both numbers in a small private holder next to countRequests. The holder has two AtomicIntegers, queued and open, and a settled() method that answers the combined question. countRequests then returns that holder instead of the bare AtomicInteger. It is a private static helper used only by this test, so changing its return type touches no other file.

I considered a simpler option the code suggests: keep one counter but seed it at 1 and lower it once after start(). That would encode a guess about how many requests start-up makes and when. It would also still be satisfied vacuously if start-up sent nothing. A total count says what the test means, "the site was asked and has answered", and assumes nothing else about the start-up sequence.

The listener may run on more than one thread. REQUEST_QUEUED fires where add() is called. REQUEST_FINISHED fires wherever Volley finishes the request, which can be a dispatcher thread or the delivery on the main looper. Two separate atomics read one after the other are not one snapshot, so the order of operations matters.

On REQUEST_QUEUED I raise open first and queued second. settled() reads queued first and open second, and the && operator guarantees that order. Suppose a reader sees a request counted in queued. The open increment for that request has then already happened. So the reader cannot see queued = 1 together with a stale open = 0 for a request that is still in flight. Doing it the other way round would open a small window for a false "settled". I note the pairing in comments on both sides so nobody reorders the lines casually.

Chained requests are a possible edge case, where a response handler queues the next call. Volley delivers a success by calling deliverResponse before finish. So a follow-up request queued inside a response listener lifts open to 2 before the first one drops back to 1. The count does not touch zero between links of such a chain.

Cancelled or failed requests also emit REQUEST_FINISHED, so they leave the open count balanced. That is the same as today. The wait is about "answered", and the assertions after it say whether the answers were the right ones.

To catch the swapped-queue case directly, the holder keeps the RequestQueue it was created with. Right after start() the test asserts that global.VolleyQueue is still that same object, with a message saying the counting queue was replaced. If start-up did replace it, the new wait would merely time out with a vague "every answer" failure. The assertion names the real cause instead. assertSame is not imported yet, so the static import list grows by one. The header comment and the Javadoc of countRequests describe the old single count and need updating, as does the comment above waitFor.

Two concrete states show the difference. Right after countRequests returns, queued = 0 and open = 0. The present condition open.get() == 0 is true, so the wait can end immediately. The new condition queued.get() > 0 && open.get() == 0 is false, so the wait keeps going. Now say start-up has queued two requests and one has finished: queued = 2 and open = 1. Both conditions are false. Once the second finishes, queued = 2 and open = 0, and both are true. Only then do the online-mode assertions run.

Nothing else in the file changes. The assertions on workingoffline, the current destination, the offline banner, the subtitle and ccwebcmsuserID stay exactly as they are. So do the other two tests and the row and icon helpers. The test now pins down three things: start-up really contacts the site, the app uses the queue the test installed, and the online checks run only after every one of those requests has been answered. If the default profile's site were never contacted, the test would now fail at the wait instead of passing silently.

@@ -1,15 +1,16 @@
 /*
  * Checks start-up in online mode, the settings screen's profile list and offline switch, and the
  * toolbar menu item that toggles offline mode. countRequests swaps in a Volley queue whose
- * listener counts queued requests that have not yet finished. This lets the first test wait until
- * every start-up request is answered. The row helpers read text and icons from a RecyclerView laid
- * out at a fixed size.
+ * listener counts both the requests queued in total and those that have not yet finished. This
+ * lets the first test wait until start-up has sent at least one request and every one of them is
+ * answered. The row helpers read text and icons from a RecyclerView laid out at a fixed size.
  */
 package au.com.veldevik.inglissafety;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,16 @@
     public void startsOnlineWhenTheSiteAcceptsTheDefaultProfile() {
         // The counting queue must be installed before start(), so that requests put on
         // global.VolleyQueue during start-up are counted.
-        AtomicInteger open = countRequests();
+        Requests requests = countRequests();
         start();
-        // Zero open requests means every start-up call has been answered, so the checks below run
-        // after all answers.
-        waitFor("every answer", () -> open.get() == 0);
+        // If start-up put its own queue in place, nothing would be counted and the wait below
+        // would prove nothing.
+        assertSame("start-up replaced the counting queue", requests.queue, global.VolleyQueue);
+        // Nothing is open before the first request is queued, so zero open requests alone would
+        // let the wait end before start-up has asked the site anything. The wait ends only once at
+        // least one request has been queued and every queued request has been answered, so the
+        // checks below run after all answers.
+        waitFor("every answer", () -> requests.settled());
 
         assertEquals(0, global.workingoffline);
         assertEquals(R.id.nav_clients, nav().getCurrentDestination().getId());
@@ -102,17 +108,46 @@
         assertFalse(offline.isChecked());
     }
 
-    /** Gives the app a Volley queue that counts the requests not yet answered. */
-    private static AtomicInteger countRequests() {
-        AtomicInteger open = new AtomicInteger();
-        global.VolleyQueue = Volley.newRequestQueue(org.robolectric.RuntimeEnvironment.getApplication());
+    /**
+     * Gives the app a Volley queue that counts the requests queued so far and the requests not
+     * yet answered.
+     */
+    private static Requests countRequests() {
+        Requests requests = new Requests(Volley.newRequestQueue(org.robolectric.RuntimeEnvironment.getApplication()));
+        global.VolleyQueue = requests.queue;
         global.VolleyQueue.addRequestEventListener((request, event) -> {
-            // Queued and finished events pair up for each request, so the count is the number of
-            // requests still open.
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) open.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) open.decrementAndGet();
+            // Queued and finished events pair up for each request, so the open count is the number
+            // of requests still open. The open count is raised before the total, so a reader that
+            // sees a request in the total also sees it as open until it finishes.
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                requests.open.incrementAndGet();
+                requests.queued.incrementAndGet();
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) requests.open.decrementAndGet();
         });
-        return open;
+        return requests;
+    }
+
+    /** The queue installed by countRequests and the counts its listener keeps. */
+    private static final class Requests {
+        final RequestQueue queue;
+        /** Requests queued since the queue was installed. */
+        final AtomicInteger queued = new AtomicInteger();
+        /** Queued requests that have not finished yet. */
+        final AtomicInteger open = new AtomicInteger();
+
+        Requests(RequestQueue queue) {
+            this.queue = queue;
+        }
+
+        /**
+         * True once at least one request has been queued and every queued request has finished.
+         * The total is read first: since the open count is raised before it, a request counted in
+         * the total is never missed as open.
+         */
+        boolean settled() {
+            return queued.get() > 0 && open.get() == 0;
+        }
     }
 
     private Toolbar toolbar() {
